A place entry can exist before its coordinates are known, but it offers only a nullable point. Every caller has to work out for itself whether the position is still missing and whether it should come from a place lookup or from the device. Once coordinates arrive, callers rebuild the entry field by field, and the current-location entry is likewise put together by hand. An entry should answer those questions itself, accept a position without being taken apart, and be easy to create for the current location. Existing behaviour, equality and the serialized form must stay as they are.

A place entry here carries its texts, an id, a result kind and a geo point, and the point is the only part that tends to arrive late. Today the class says nothing about that. getZGeoPoint returns mGeoPoint as it is, so null is the sole sign that the position is unknown, and nothing beside the getter says what a caller should do next.

What to do next depends on the kind of entry. CURRENT_LOCATION has to be located by the device, because its id constant is null and there is nothing to look up. AUTOCOMPLETE_RESULT and RECENT_RESULT are located through their place id. That rule follows from the enum and the constants together, yet it is written down in neither, so each screen has to rediscover it by combining the result type, the id and the point.

The callers bear this out. The location managers spell out the text "Current Location" next to the constants when they build that entry, and the filter screen compares the result type with CURRENT_LOCATION, fetches by place id and passes the old entry's getters into a new ZPlace. Both are knowledge about this class that lives outside it.

So I want three questions and two ways to produce an entry. hasGeoPoint says whether the position is known. needsDeviceLocation and needsPlaceLookup say which source should supply it when it is not. withGeoPoint gives the same entry at a given position, and currentLocation builds the device entry from the constants.

One alternative is a setter for the point. It would be shorter, but entries get stored in filters and offered in lists, and a setter would let one holder move a destination under another. The public methods around the getters only read, and I would rather keep it so. Returning a new entry fits the way callers already work, since they construct a fresh ZPlace when the coordinates come in.

Another alternative is to give each enum constant a flag that says how it is located. It reads well, but a null result type would then need its own guard before the flag could be read, and the flag would only restate a single comparison. Comparing with DriveResultType.CURRENT_LOCATION by reference copes with null directly: an entry without a type is simply not the current location, and its id decides whether a lookup makes sense. I describe the rule in comments on the constants instead.

I also considered a single method returning a state value. That would mean a second enum for what two booleans express, and a caller normally cares about one branch at a time. The two questions can never both be true, because one requires the type to be CURRENT_LOCATION and the other requires it not to be.

Take an autocomplete entry with primary text "Central Library", id "abc123" and a null point. At present getZGeoPoint gives null and getResultType gives AUTOCOMPLETE_RESULT, and the caller draws its own conclusion. With the new methods hasGeoPoint is false, needsPlaceLookup is true and needsDeviceLocation is false. After withGeoPoint with a real point, the returned entry keeps the texts, the id and the type, hasGeoPoint is true and both of the other answers are false.

Now take the current location before the device has a fix. Today that is a constructor call with the text, two nulls, the type and a null point, and nothing warns against sending its null id to a lookup. With the new methods, currentLocation(null) yields primary text "Current Location" with a null secondary text and a null id; needsDeviceLocation is true and needsPlaceLookup is false. Once a fix arrives, either currentLocation or withGeoPoint with that fix gives an entry for which hasGeoPoint is true.

One combination deserves care: an autocomplete or recent entry with neither a point nor an id. No lookup can help it, so needsPlaceLookup must be false, and it is not the device either, so needsDeviceLocation is false too. All three questions then answer false, which tells the caller that the entry cannot be located. I only test the id for null; an empty id still counts as an id, and judging the content of ids is not something this class does today.

Passing null to withGeoPoint is allowed, since the constructor accepts a null point as well. It gives an entry whose position is unknown again, which is useful when a stored fix is considered stale. withGeoPoint always returns a plain ZPlace, even when called on a subclass instance. Whether any subclass exists still has to be checked, but the limit belongs in the method comment either way.

Equality leaves the point out on purpose, and that must hold. It has a consequence worth stating now that entries move easily from one state to the other: a plain entry equals the one withGeoPoint makes from it, and all entries from currentLocation equal each other wherever the device was. For a recents list that is probably just what is wanted. A caller that needs to notice that a point has arrived must ask hasGeoPoint as well, so I extend the comment at the end of equals to say so.

Nothing is stored in addition. The answers are computed from the fields on each call, so the serialized form stays the same and saved entries can answer the new questions as soon as they are read back. The constructor, the constants, the enum names and their order all keep their present meaning, so current callers need no change and can move over one at a time. I also avoid names in the style of bean getters for the new questions, in case some serializer picks properties up by method name.

Tests should pin the table of answers: each of the three result types with and without a point, an autocomplete entry without an id, and a null type with and without an id. They should check that withGeoPoint keeps the two texts, the id and the type, leaves the entry it was called on untouched, and returns something equal to a plain original. For currentLocation, a test should compare the result with an entry built through the constructor from the three constants and confirm that the given point comes back from getZGeoPoint.

@@ -2,7 +2,8 @@
  * Models a Serializable place entry made of primary and secondary text, a place id, a result kind
  * and a geo point. equals and hashCode compare only the result type and the three strings, so
  * entries differing only in their geo point are equal. The constants describe the current-location
- * entry, whose secondary text and id are null.
+ * entry, whose secondary text and id are null. An entry may exist before its geo point is known; it
+ * then tells where the point has to come from, and withGeoPoint gives the same entry with a point.
  */
 package com.galvedex.android.data;
 
@@ -22,12 +23,16 @@
     protected String mPlaceId;
     protected DriveResultType mResultType;
     /**
+     * Null while the position of the entry is not known. needsDeviceLocation and needsPlaceLookup
+     * tell how to obtain it.
+     * <p>
      * Serializing a ZPlace with a non-null point requires ZGeoPoint to be Serializable, or
      * NotSerializableException is thrown.
      */
     protected ZGeoPoint mGeoPoint;
 
     /**
+     * The texts and the id that currentLocation gives to its entries.
      * The null secondary text and id still take part in equals, where two nulls count as a match.
      */
     public static final String CURRENT_LOCATION_PRIMARY_TEXT = "Current Location";
@@ -35,8 +40,17 @@
     public static final String CURRENT_LOCATION_PLACE_ID = null;
 
     public enum DriveResultType {
+        /**
+         * The position of the device. It has no place id, so only the device can supply its point.
+         */
         CURRENT_LOCATION,
+        /**
+         * A suggestion for typed text. Its point is found through its place id.
+         */
         AUTOCOMPLETE_RESULT,
+        /**
+         * An entry that was used before. If it has no point, its place id leads to one.
+         */
         RECENT_RESULT
     }
 
@@ -48,6 +62,29 @@
         mGeoPoint = geoPoint;
     }
 
+    // Start region: Creating located entries
+    /**
+     * Builds the entry for the position of the device from the constants above. All entries built
+     * here are equal to each other, because equals ignores the geo point.
+     *
+     * @param geoPoint the position of the device, or null if it is not known yet
+     */
+    public static ZPlace currentLocation(ZGeoPoint geoPoint) {
+        return new ZPlace(CURRENT_LOCATION_PRIMARY_TEXT, CURRENT_LOCATION_SECONDARY_TEXT,
+                CURRENT_LOCATION_PLACE_ID, DriveResultType.CURRENT_LOCATION, geoPoint);
+    }
+
+    /**
+     * Returns an entry with the same texts, place id and result type at the given point. This entry
+     * is left unchanged. The result is always a plain ZPlace, even if this is a subclass instance.
+     *
+     * @param geoPoint the position of the place, or null if it is no longer known
+     */
+    public ZPlace withGeoPoint(ZGeoPoint geoPoint) {
+        return new ZPlace(mPrimaryText, mSecondaryText, mPlaceId, mResultType, geoPoint);
+    }
+    // End Region
+
     // Start region: Override base methods
     @Override
     public String toString() {
@@ -99,7 +136,9 @@
         } else if (!mPlaceId.equals(other.mPlaceId)){
             return false;
         }
-        // The geo point is deliberately left out of the comparison.
+        // The geo point is deliberately left out of the comparison, so a plain ZPlace equals the
+        // entry that withGeoPoint makes from it. Callers that need to notice a newly known point
+        // have to ask hasGeoPoint as well.
         return true;
     }
 
@@ -136,6 +175,35 @@
         return mResultType;
     }
 
+    /**
+     * Tells whether the position of this entry is known.
+     */
+    public boolean hasGeoPoint() {
+        return mGeoPoint != null;
+    }
+
+    /**
+     * Tells whether the point is missing and has to come from the device, which is the case only
+     * for the current location.
+     */
+    public boolean needsDeviceLocation() {
+        return !hasGeoPoint() && mResultType == DriveResultType.CURRENT_LOCATION;
+    }
+
+    /**
+     * Tells whether the point is missing and can be looked up with the place id. An entry that has
+     * neither a point nor an id, and is not the current location, cannot be located at all; it
+     * answers false here and in needsDeviceLocation.
+     */
+    public boolean needsPlaceLookup() {
+        return !hasGeoPoint()
+                && mResultType != DriveResultType.CURRENT_LOCATION
+                && mPlaceId != null;
+    }
+
+    /**
+     * Returns the position of this entry, or null if hasGeoPoint is false.
+     */
     public ZGeoPoint getZGeoPoint() {
         return mGeoPoint;
     }
